The bullet indent in this popup text view only works for text made of a single bullet item. Popup messages often hold several items on separate lines, for example a "-" line followed by a "※" line, or a plain heading followed by bullets. Today the view decides on the indent from the first character of the whole text only. Later bullets get the first bullet's width, plain lines get indented too, and bullets after an unmarked first line get no indent at all. Each line starting with a mark should get its own hanging indent, and unmarked lines none.

Right now `setText` calls `getIndentSize(text.toString())` once, on the whole string. That method looks only at the first character, and the second for the space check. If the text does not start with "-", "\u203B" or "*", it returns -1 and the text is set unchanged. If it does, `setText` wraps the text in a `SpannableString` and attaches one `LeadingMarginSpan.Standard(0, indentSize)` from 0 to `formatted.length()`. So there is one margin value for the whole text, taken from whatever mark opens it.

The problem is that `LeadingMarginSpan.Standard` is a paragraph style. Its first margin applies to the first line of each paragraph it covers, and its rest margin applies to the remaining lines of each of those paragraphs. The single span covers every paragraph, so every paragraph in a multi-line message gets the same hanging indent. That is wrong in three ways. A second bullet with a different mark, say "※" after "-", gets a margin measured from "-(" instead of its own mark. A plain sentence between bullets gets indented wrapped lines for no reason. And a message that starts with an unmarked heading line and then lists bullets gets no indent at all, because the one check fails on the heading.

Take "- apple\n* banana" as an example. Its length is 16, and "- apple\n" takes indices 0 to 7. Today `getIndentSize` sees "-" followed by a space, so it measures "-(" and subtracts `DP_1`. One span covers 0 to 16, and both paragraphs use the "-(" width. If "*(" measures differently, the wrapped lines of the banana item are misaligned. After the change there are two spans. One covers 0 to 8 with the "-(" width minus `DP_1`. The other covers 8 to 16 with the "*(" width minus `DP_1`.

Now take "Note\n- item", which has length 11. Today the first character is "N", so `getIndentSize` returns -1 and the text goes to `super.setText` unformatted. The bullet line gets no hanging indent. After the change the "Note\n" paragraph, 0 to 5, gets nothing. The "- item" paragraph, 5 to 11, gets a span with the "-(" width minus `DP_1`.

The fix is to handle the text one paragraph at a time. I walk the plain string and split it at '\n'. I pass each paragraph without its newline to `getIndentSize`. When that returns something other than -1, I set a span over that paragraph only. The span runs from the paragraph start to just past its newline, or to the end of the text for the last paragraph. Including the trailing newline matches how paragraph styles are normally attached, and the ranges then tile the text with no gaps or overlaps. I also considered keeping one span and taking the widest mark as the margin. That would still indent plain paragraphs and would still misalign narrower marks, so it does not solve the problem.

`getIndentSize` can stay as it is. It already works on any string and only looks at the first two characters, so giving it one paragraph at a time is enough. Passing the paragraph without its newline does not matter in any case. For a paragraph that is just "-", the substring has length 1 and the `charAt(1)` branch is skipped, as it would be for a lone "-" today. An empty paragraph, from two newlines in a row, fails every `startsWith` check and returns -1, so it gets no span. A trailing newline at the very end leaves the loop with the start index equal to the length, so it ends without an empty tail paragraph. A "\r\n" ending leaves a '\r' at the end of the substring, but that does not affect the first-character checks.

The existing behaviour must not change for callers that pass a single paragraph, which is what `makeIndentView` in `SimplePopup` does with `rView.setText(sub)`. For text without a newline the loop runs once over 0 to length. It produces exactly the span the current code produces, or no `SpannableString` at all when there is no mark. I keep that last case: the new helper returns null when no paragraph is marked, and `setText` then calls `super.setText(text, type)` with the original object, as it does today. The `SpannableString` is only created, from the original `CharSequence`, once a marked paragraph is found, so spans already in the incoming text are kept as before. The flag passed to `setSpan` stays 0, as in the current code.

The measurement still uses `getPaint()` at the moment `setText` runs. So the comment in `getIndentSize` about calling `setTextSize` before `setText` is still true and stays. The `DP_1` trimming also applies per paragraph exactly as it did for the whole text. I mean to leave the idea of re-measuring when the text size changes for a separate change; it is a different problem from paragraph splitting.

The file's header comment describes the old behaviour: "text starting with a bullet mark" and "every line but the first". It becomes false, so I rewrite it to describe per-paragraph indents and the unchanged-text case. The old inline comment in `setText` about one span over the whole text moves into the helper and now says "this paragraph only". I also add a short doc comment on `getIndentSize` saying that it receives a single paragraph.

A test should cover these cases. Single-paragraph text with and without a mark should give the same spans as today, one span over 0 to length or the original text. Text with two differently marked paragraphs should get two spans with their own ranges and margins. A heading followed by a bullet should get exactly one span, starting after the heading's newline. Text that ends with '\n', and text with blank lines, should produce no extra spans. A test can read the spans back through `getText()` cast to `Spanned` and check `getLeadingMargin(false)` for each one.

@@ -1,9 +1,10 @@
 /*
- * TextView that gives text starting with a bullet mark a hanging indent, so wrapped lines line up
- * under the text after the mark rather than under the mark itself. setText measures the leading
- * mark with the view's paint and uses that width as the margin of every line but the first. Text
- * without a leading mark is set unchanged. A 1dp pixel value, shared by all instances, trims the
- * measured width.
+ * TextView that gives each paragraph starting with a bullet mark a hanging indent, so wrapped lines
+ * line up under the text after the mark rather than under the mark itself. setText splits the text
+ * at '\n', measures each paragraph's leading mark with the view's paint and uses that width as the
+ * margin of every line of that paragraph but its first. Paragraphs without a leading mark get no
+ * margin, and text in which no paragraph has a mark is set unchanged. A 1dp pixel value, shared by
+ * all instances, trims the measured width.
  */
 package com.telneren.www.randname.common.popup;
 
@@ -55,17 +56,46 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        int indentSize = getIndentSize(text.toString());
-        if(indentSize != -1) {
-            SpannableString formatted = new SpannableString(text);
-            // First-line margin 0, margin indentSize for the rest, spanning the whole text.
-            formatted.setSpan(new LeadingMarginSpan.Standard(0, indentSize), 0, formatted.length(), 0);
+        SpannableString formatted = applyHangingIndents(text);
+        if(formatted != null) {
             super.setText(formatted, type);
             return;
         }
         super.setText(text, type);
     }
 
+    /**
+     * Gives every paragraph of text that starts with a bullet mark its own hanging indent, measured
+     * from that paragraph's mark. Paragraphs are separated by '\n'; paragraphs without a mark get no
+     * margin. Returns null when no paragraph starts with a mark, so the text can be set unchanged.
+     */
+    @Nullable
+    private SpannableString applyHangingIndents(CharSequence text) {
+        String plain = text.toString();
+        SpannableString formatted = null;
+        int start = 0;
+        while(start < plain.length()) {
+            int newline = plain.indexOf('\n', start);
+            int lineEnd = (newline == -1) ? plain.length() : newline;
+            // The paragraph span includes its trailing newline, as paragraph styles expect.
+            int end = (newline == -1) ? plain.length() : newline + 1;
+            int indentSize = getIndentSize(plain.substring(start, lineEnd));
+            if(indentSize != -1) {
+                if(formatted == null) {
+                    formatted = new SpannableString(text);
+                }
+                // First-line margin 0, margin indentSize for the rest of this paragraph only.
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, indentSize), start, end, 0);
+            }
+            start = end;
+        }
+        return formatted;
+    }
+
+    /**
+     * Measures the hanging indent for a single paragraph (without its newline), or returns -1 when
+     * the paragraph does not start with a bullet mark.
+     */
     private int getIndentSize(String sub) {
         StringBuilder rStr = new StringBuilder();
         if(sub.startsWith("-")) {
